An order record keeps the cash handed over and the change given back only as text, so any code that wants to know how much cash the till actually keeps must parse and subtract by hand. Let the order record report that net amount itself, exact to the cent, with a missing or blank amount counting as zero. The stored fields must stay as they are.

The header comment states the awkward part plainly: every amount is a String and has to be parsed before any arithmetic. The record holds both the cash paid and the change, yet the figure a cashier cares about at the end of a sale, the cash that stays in the drawer, exists nowhere. Whoever needs it has to convert two strings, decide what an absent value means and choose a numeric type. That decision already leaks out: the online receipt template code substitutes "0" for an empty totalCashChangePrice before using it.

I want the subtraction to live on the record, next to the two values it depends on. Turning the fields into numbers would be the more thorough cure, but it would break callers: the cashier mapper assigns totalCashPaidPrice from String.valueOf, and other code assigns string literals to sibling amounts. So the fields stay, and a method, netCashReceived, computes the result on demand. I avoid a get prefix on purpose, because some JSON libraries treat getters as properties and I don't want an extra key turning up if this object is ever serialized that way.

BigDecimal is the right type here. With "0.3" paid and "0.1" change, parsing to double and subtracting gives 0.19999999999999998, while the new method gives 0.2. For an ordinary sale with "50.00" paid and "31.80" change it gives 18.20. BigDecimal also accepts the exponent form that String.valueOf produces for large doubles, so amounts written by the mapper parse without special handling.

A null, empty or whitespace-only amount counts as zero, in line with the existing treatment of missing change. "20.0" paid with null change therefore yields 20.0, and an order with neither value yields 0. Text that is not a number is different: reading it as zero would hide a corrupt amount in a money figure, so the NumberFormatException is left to reach the caller, and the Javadoc says so. If the recorded change exceeds the cash paid, the result is negative rather than clamped, since that too is something a caller should notice. The scale follows the recorded text, which means equals would tell 0 and 0.00 apart; the Javadoc points callers to compareTo or signum.

Nothing existing has to call the method yet, and the header comment gets a short mention so that readers find it before parsing by hand. One point still to check is that totalCashPaidPrice is always the amount tendered before change, which its pairing with the change amount suggests; if some payment path stores it net, the method would deduct the change twice there. Tests should pin down the ordinary subtraction, the 0.3 and 0.1 case, null and blank on either side, a negative result, and the exception for non-numeric text, comparing values with compareTo.

@@ -2,10 +2,11 @@
  * Full order record covering trade number, times, totals, points, tally, payment and operator
  * fields, status flags, and cash paid and change. It also nests the buyer info and the item list.
  * Every amount and count is a String, so a value such as totalTradeCash must be parsed before any
- * arithmetic.
+ * arithmetic; netCashReceived does this for the cash paid and the change.
  */
 package com.telderix.cashlib.data.entity.cash;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayOrderDetail {
@@ -51,6 +52,33 @@
      */
     public List<PayItem> itemInfos;
 
+    /**
+     * Cash the till keeps from this order: totalCashPaidPrice less totalCashChangePrice. An amount
+     * that is null or blank counts as zero, so an order without any cash gives zero. The result is
+     * negative when more change than cash is recorded.
+     * <p>
+     * The scale follows the recorded text, so compare the result with compareTo or signum rather
+     * than equals.
+     *
+     * @return the cash paid minus the change given back
+     * @throws NumberFormatException if either amount holds text that is not a number
+     */
+    public BigDecimal netCashReceived() {
+        BigDecimal paid = parseAmount(totalCashPaidPrice);
+        BigDecimal change = parseAmount(totalCashChangePrice);
+        return paid.subtract(change);
+    }
+
+    /**
+     * Reads one of the String amounts; null or blank text is taken as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     @Override
     public String toString() {
         // Covers all 31 fields but not in declaration order; totalCount, for instance, appears
